The home list draws several categories as grids, single covers or auto-scrolling banners. The banner covers and feed ids live in one pair of adapter-wide lists that every banner bind clears and refills. With two banner categories, the first banner can end up showing, and opening, the second one's items. Rows whose column is neither 1 nor 2, and column-1 rows with no items, keep whatever layout the recycled view last showed. Every rebind also throws a banner back to its start page. Each row should show only its own content and keep its banner where it is.

Today getView picks a layout from cate_column. Column 2 hides the pager and the single cover and shows the grid. Column 1 hides the grid and then branches on the item count. Any other column touches no visibility at all. The comment above that branch already admits that a recycled row then keeps the previous row's layout, with only the title updated. In practice a column-3 row that reuses a grid row's view shows the old grid, with the old items and the old click listener, under the new title.

The column-1 branch has a similar gap. It makes layout_viewpager visible before it looks at the size. If the category has no items, neither inner branch runs. The row then shows the pager with whatever banner the recycled view held last, and home_image_one keeps the visibility an earlier bind gave it.

The banner case is the more serious problem. imageUrlList and linkUrlArray are fields of the adapter. The banner branch clears them, fills them with this row's covers and ids, and passes the same two objects to initBanner. initBanner builds an ImagePagerAdapter from them and stores it in mImageAdapter, which the field comment says holds only the most recent one. ImagePagerAdapter probably keeps the lists it is given rather than copying them. Take two banner rows, A with three covers and B with two. After A is bound, A's ViewFlow adapter holds the two shared lists with A's three entries. Binding B clears those same lists and refills them with B's two entries. A's adapter now describes B's covers, and tapping A's banner opens B's feeds. The lists are parallel by design, so they stay consistent with each other, but they belong to the wrong row.

There is a third, quieter problem. getView runs for the same position again and again while the list scrolls or redraws. Each banner bind calls setSelection(size × 1000) and startAutoFlowTimer afresh. For A that is position 3000 every time, so the banner snaps back to its first page whenever its row is rebound, even though nothing about it changed.

I want every row to own its banner state. The natural place for that is the ViewHolder, which already lives exactly as long as the row view and is reused with it. I add two fields there: the category the banner currently shows, and the ImagePagerAdapter built for it. The shared list fields and mImageAdapter go away. They are private, so nothing outside the class can depend on them. A new bindBanner builds two fresh ArrayLists per bind, so no other row can ever clear them, and passes them to initBanner. initBanner now stores the pager adapter in the holder instead of an adapter-wide field. Its parameters used to shadow the fields of the same names. With the fields gone, the names simply mean this row's lists.

I considered keeping the shared fields and only copying them before handing them on. That would fix the cross-row corruption, but it would keep a mutable adapter-wide buffer whose only purpose is to be copied. Lists that start out per bind are simpler and cannot be misused later. I also considered a map from position to pager adapter on the adapter. Positions shift whenever the list changes, since getItemId is the position, and the holder already gives a per-view slot for free.

To stop the rebind reset, bindBanner first checks whether the holder already has an adapter and whether its stored category is the same HomeListData object. If so, it returns without touching the ViewFlow, so the current page and the running timer stay as they are. The comparison is by identity on purpose. Data from a fresh load, or after clearList, arrives as new objects and is rebuilt. A caller that changed an existing category's item list in place and called notifyDataSetChanged would not see its banner refresh. I believe the data probably comes from freshly parsed responses, but that still has to be checked against the screens that fill the list.

For the stale layouts, the decision and the visibility are separated from the binding. getSection maps a category to one of four sections: grid, single cover, banner or none. Column 2 always gives the grid, even with no items, because today's grid code already copes with that. getCateCount gives 0, which equals the size, so "more" is hidden and the grid is empty. I keep exactly that. Column 1 gives the single cover for one item and the banner for more than one. Column 1 with no items, and every other column, gives none. showSection then sets the visibility of layout_home, mGrid, home_image_one and layout_viewpager on every bind, so each of them is either shown for this row or hidden. For the grid, cover and banner cases this matches what today's branches set. The grid case shows layout_home and mGrid and hides the other two. The cover case shows only home_image_one. The banner case shows only layout_viewpager.

The "more" link needs its own rule. The grid code already decides it per category and keeps doing so. For every other section showSection hides it, so a recycled grid row cannot leave a "more" link pointing at the old category. The title is still set for every row, so a row with no section shows just its title. Today such a row shows its title over stale content.

The single-cover case moves into bindSingle. The old loop ran over a list known to have exactly one element and set visibilities on every pass. Now the first item is passed directly, and the cover load and click listener stay the same: the same displayImage call with the shared options and the same "feed_id" extra. The grid block itself stays where it is. Only its four visibility lines give way to the shared helper, and it now hangs off the section check instead of the raw column.

Under the new lines, the two-banner example gives A a holder with its own three-element lists and its own adapter, and B a different holder with two. Binding B never touches A's lists, and tapping A opens A's ids. Rebinding A's view to A again is skipped, so A stays on whatever page it has reached. A column-3 row bound into a former grid view now hides layout_home, mGrid, the cover and the pager, and hides "more", showing only its title. A column-1 row with an empty item list likewise shows only its title instead of a stale banner.

One thing does not change. A ViewFlow whose row later shows a grid or a cover is only hidden, so its auto-flow timer probably keeps running just as it does today. The holder keeps that row's banner category and adapter. If the same view is later bound to the same category again, the banner simply reappears on its current page without being rebuilt. Stopping hidden timers would need ViewFlow calls this class does not make, and it is outside this change.

The class header comment describes the banner lists as adapter fields that each bind clears and refills. The comment in getView says other columns leave the old layout in place. The initBanner comment says nothing about who owns the adapter. The first two would be false afterwards, and the third would say nothing of the new ownership, so they are updated to describe per-row lists, the holder-owned adapter, the skip on rebinding, and title-only rows.

A test should pin down several cases. Two banner rows bound one after the other should each keep their own cover and id count. Binding a column-3 category into a view last used for a grid should leave mGrid, layout_home and mMore gone. Column 1 with zero items should hide the pager. Binding the same banner category twice into one holder should reuse the same pager adapter instance, while a different category should build a new one.

@@ -5,7 +5,9 @@
  * HomeMoreActivity with the whole category. Column 1 shows one clickable cover when the category
  * has exactly one item, or hands all covers to initBanner for an auto-scrolling ViewFlow when it
  * has more. Tapping a grid cell, the cover or a banner page leads to VideoPlayActivity keyed by
- * "feed_id". The banner URL and id lists are adapter fields that each bind clears and refills.
+ * "feed_id". Each banner row builds its own cover and id lists and keeps its pager adapter in its
+ * ViewHolder, and rebinding a row to the same category leaves its running banner alone. A row
+ * whose column is neither 1 nor 2, or a column-1 row without items, shows only its title.
  */
 package com.zendatia.app.home.adapter;
 
@@ -51,14 +53,13 @@
     private List<HomeBeanVo.HomeListData> mList;
     private Context mContext;
     /**
-     * Parallel to linkUrlArray: the cover at index i belongs to the feed id at index i.
-     */
-    private ArrayList<String> imageUrlList = new ArrayList<String>();
-    private ArrayList<String> linkUrlArray = new ArrayList<String>(); //link feed_id
-    /**
-     * Replaced with a new pager adapter on every banner bind; it holds only the most recent one.
-     */
-    private ImagePagerAdapter mImageAdapter;
+     * The part of a row that is shown. Every bind picks exactly one, so a recycled row never keeps
+     * the layout of the row it showed before.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GRID = 1;
+    private static final int SECTION_SINGLE = 2;
+    private static final int SECTION_BANNER = 3;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -128,14 +129,12 @@
         // 更新数据
         final HomeBeanVo.HomeListData homeListData = mList.get(position);
         holder.mTitle.setText(homeListData.getCate_title());
-        // Column 2 selects the grid and column 1 the cover or banner. Any other value changes no
-        // visibility, so a recycled row keeps the previous row's layout with only the title
-        // updated.
-        if (homeListData.getCate_column() == 2) {
-            holder.layout_viewpager.setVisibility(View.GONE);
-            holder.home_image_one.setVisibility(View.GONE);
-            holder.layout_home.setVisibility(View.VISIBLE);
-            holder.mGrid.setVisibility(View.VISIBLE);
+        // Every bind picks one section and sets the visibility of all of them, so a recycled row
+        // never keeps the previous row's grid, cover or banner; a row with no section shows only
+        // its title.
+        final int section = getSection(homeListData);
+        showSection(holder, section);
+        if (section == SECTION_GRID) {
 
             // Example: cate_count 0, an ordinary title and 7 items give min(7, 4) = 4, so the
             // "more" link shows; with 3 items the count is 3, equal to the size, and it is hidden.
@@ -180,52 +179,90 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (homeListData.getCate_column() == 1) {
-            holder.layout_viewpager.setVisibility(View.VISIBLE);
-            holder.mGrid.setVisibility(View.GONE);
-            holder.layout_home.setVisibility(View.GONE);
+        } else if (section == SECTION_SINGLE) {  //等于1  显示一张图
+            bindSingle(holder, homeListData.getData().get(0));
+        } else if (section == SECTION_BANNER) {  // 大于1 轮播条
+            bindBanner(holder, homeListData);
+        }
+        return convertView;
+    }
+
+    /**
+     * Column 2 always takes the grid, even without items, because the grid code copes with any
+     * size. Column 1 takes the single cover for exactly one item and the banner for more. Column 1
+     * without items, and any other column, shows no section.
+     */
+    private int getSection(HomeBeanVo.HomeListData homeListData) {
+        if (homeListData.getCate_column() == 2) {
+            return SECTION_GRID;
+        }
+        if (homeListData.getCate_column() == 1) {
             // 判断小集市首页的数据个数
-            if (mList.get(position).getData().size() == 1) {  //等于1  显示一张图
-                final List<HomeBeanVo.HomeData> data = homeListData.getData();
-
-                for (int i = 0; i < data.size(); i++) {
-                    holder.mGrid.setVisibility(View.GONE);
-                    holder.layout_viewpager.setVisibility(View.GONE);
-                    holder.home_image_one.setVisibility(View.VISIBLE);
-                    final String content_cover = data.get(i).getContent_cover();
-                    final String feed_id = data.get(i).getId();
-                    // The cover loads asynchronously with the shared display options.
-                    imageLoader.displayImage(content_cover, holder.home_image_one, options);
-                    //点击图片的时候播放视频
-                    holder.home_image_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                            intent.putExtra("feed_id", feed_id);
-                            Log.d("pik", "image_feed_id：" + feed_id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                }
-
-            } else if (homeListData.getData().size() > 1) {  // 大于1 轮播条
-                // Both lists are shared by all rows, so they are cleared before being filled with
-                // this row's covers and ids.
-                imageUrlList.clear();
-                linkUrlArray.clear();
-                final List<HomeBeanVo.HomeData> data = homeListData.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    holder.home_image_one.setVisibility(View.GONE);
-                    final String content_cover = data.get(i).getContent_cover();
-                    final String feed_id = data.get(i).getId();
-                    imageUrlList.add(content_cover);
-                    linkUrlArray.add(feed_id);
-                }
-                initBanner(imageUrlList, linkUrlArray, holder);
-            }
-        }
-        return convertView;
+            int size = homeListData.getData().size();
+            if (size == 1) {
+                return SECTION_SINGLE;
+            } else if (size > 1) {
+                return SECTION_BANNER;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows the chosen section and hides all others. The "more" link is hidden for every section
+     * but the grid, whose code decides it per category.
+     */
+    private void showSection(ViewHolder holder, int section) {
+        holder.layout_home.setVisibility(section == SECTION_GRID ? View.VISIBLE : View.GONE);
+        holder.mGrid.setVisibility(section == SECTION_GRID ? View.VISIBLE : View.GONE);
+        holder.home_image_one.setVisibility(section == SECTION_SINGLE ? View.VISIBLE : View.GONE);
+        holder.layout_viewpager.setVisibility(section == SECTION_BANNER ? View.VISIBLE : View.GONE);
+        if (section != SECTION_GRID) {
+            holder.mMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the one clickable cover of a category with exactly one item.
+     */
+    private void bindSingle(ViewHolder holder, HomeBeanVo.HomeData item) {
+        final String content_cover = item.getContent_cover();
+        final String feed_id = item.getId();
+        // The cover loads asynchronously with the shared display options.
+        imageLoader.displayImage(content_cover, holder.home_image_one, options);
+        //点击图片的时候播放视频
+        holder.home_image_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                intent.putExtra("feed_id", feed_id);
+                Log.d("pik", "image_feed_id：" + feed_id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds cover and feed id lists that belong to this row alone, parallel by index, so no
+     * other row's bind can clear or refill them. A holder already showing the same category
+     * object is left alone, so its banner keeps its page.
+     */
+    private void bindBanner(ViewHolder holder, HomeBeanVo.HomeListData homeListData) {
+        if (holder.mBannerAdapter != null && holder.mBannerData == homeListData) {
+            // getView runs again for the same category whenever the list scrolls or redraws;
+            // initialising again would jump back to the start position and call
+            // startAutoFlowTimer once more.
+            return;
+        }
+        ArrayList<String> imageUrlList = new ArrayList<String>();
+        ArrayList<String> linkUrlArray = new ArrayList<String>(); //link feed_id
+        final List<HomeBeanVo.HomeData> data = homeListData.getData();
+        for (int i = 0; i < data.size(); i++) {
+            imageUrlList.add(data.get(i).getContent_cover());
+            linkUrlArray.add(data.get(i).getId());
+        }
+        holder.mBannerData = homeListData;
+        initBanner(imageUrlList, linkUrlArray, holder);
     }
 
 
@@ -265,17 +302,26 @@
         RoundAngleImageView home_image_one;
         TextView mMore;
         LinearLayout layout_home;
+        /**
+         * The category whose covers this row's banner shows, or null before any banner bind.
+         */
+        HomeBeanVo.HomeListData mBannerData;
+        /**
+         * The pager adapter built for mBannerData; each row owns its own.
+         */
+        ImagePagerAdapter mBannerAdapter;
     }
 
     /**
      * The side buffer is set to the number of covers, pages advance every 3500 ms, and the start
      * position is size × 1000. For example, 3 covers start at 3000, a multiple of the count and
-     * far from position 0.
+     * far from position 0. The lists belong to this row alone, and the pager adapter built from
+     * them is kept in the row's holder.
      */
     private void initBanner(final ArrayList<String> imageUrlList, final ArrayList<String> linkUrlArray, final ViewHolder holder) {
         Log.d("pik", "viewpager:  feed_id：" + imageUrlList.toString());
-        mImageAdapter = new ImagePagerAdapter(mContext, imageUrlList, linkUrlArray);
-        holder.mViewFlow.setAdapter(mImageAdapter);
+        holder.mBannerAdapter = new ImagePagerAdapter(mContext, imageUrlList, linkUrlArray);
+        holder.mViewFlow.setAdapter(holder.mBannerAdapter);
         holder.mViewFlow.setmSideBuffer(imageUrlList.size());
         holder.mViewFlow.setFlowIndicator(holder.mFlowIndicator);
         holder.mViewFlow.setTimeSpan(3500);
